The arena tests only ever play out a won attack: the shared battle step always reports the rival's whole defence fallen. Nothing checks what the stand-in keeps when the attack fails, so a rule that counted deaths without looking at whose they were would pass.

Please cover lost arena attacks: a defender left standing, only the attacker's own titan dying, each side's log of the loss, and no rank or diamonds gained from it, at a master level too, with a later win there still paying. A battle that is never kept should also fail clearly in that shared step.

The helper winArena is where an arena battle gets played in these tests, and it knows a single ending. It enters the rival's arena, checks that one titan defends it, and sends an ArenaAttack whose only death is the rival's orc, hero 7, on team 2. With one defender and one fallen defender, whatever the stand-in decides from that report is decided for a win.

That leaves half of the rule unexercised. Whether an attack succeeded depends on the defenders, so the interesting inputs are those where somebody died and the defence still held. A stand-in that called every reported battle a win, or that compared the number of deaths with the number of defenders without reading the team, would give the right answer for the one report winArena can build.

So I need a battle step that can end badly. The smallest useful shape has three parameters: how many orcs defend, how many of them fell, and whether the player's captain fell. I put that in fightArena and keep winArena as a thin call to it with one orc, one fallen, and the captain alive. The tests that already call winArena keep their call, and its name still says what they want.

For those tests the report comes out as before. With the values 1, 1 and false, the loop over fallen orcs adds one death: type ORC, team 2, hero 7. The captain adds none. The deployment loop runs for 0 and 1, giving the captain on team 1 and then one orc on team 2, the same two entries in the same order as the present loop over teams gives.

The first new case uses two orcs, heroes 7 and 8, with one orc and the captain falling. The report then holds two deaths, and the arena holds two defenders. A count that ignores teams sees two out of two and awards the win; a count of team 2's deaths sees one out of two and keeps a loss. The present helper cannot produce this report at all, because its single death is fixed. I pick these numbers so that the wrong rule and the right one disagree.

The second case makes the same point from the other end: one orc, which survives, and a captain who dies. There is one death and one defender, yet no defender fell. I use this battle for the two logs, mirroring the existing test of a lost defence. The rival's entry must say no defeat and name the player as opponent; the player's entry must say defeat and name the rival. Both entries should still carry the captain in the army, since he was deployed whether or not he survived.

The third case concerns the master levels, whose diamonds are given once per level. A payment made only once can go wrong in a way a winning test never shows: a failed attempt might use it up. The test therefore puts the player one point short of the level twice, loses first and wins second. After the loss I expect rank 25 and the original diamonds; after the win, rank 24 and the original diamonds plus one DIAMONDS_PER_MASTER_RANK.

In the first case I also set the player one point short of the next ordinary rank. Any point wrongly granted for a loss then shows up as rank 1 or as extra diamonds, where a player far from the threshold would hide it. I set arenaRank to 0 explicitly so that the expected value stands in the test itself. That a lost attack grants no points is my reading of the rule, and it probably matches the stand-in; if it does not, this is the assertion that will say so.

For the score I only assert what follows from a defender still standing: the battle is not three stars and its percent is not 100. The exact percent for one orc of two is probably 50, but I have not checked how the score table rounds or what it weighs. Pinning a guess would make the test about my arithmetic instead of the outcome.

The rival helper needs to hand out more than one orc. I let rivalWithOrcs take a count and number the heroes from 7 upward, and rivalWithAnOrc asks it for one. That keeps hero 7 for the single-orc rival, which the report depends on. The check on the arena entered becomes a comparison with the number of orcs the caller names. For winArena that is still the literal 1, so nothing is loosened there, and the two-orc case checks that both titans defend.

That last point rests on the stand-in's default defence. The present comment says that with no defence set the rival defends with the titan held; I take it that with two held, both defend, which still has to be confirmed against the stand-in. If it took only one, fightArena would stop at that check with 2 expected, before any outcome is judged, so the failure would point at the right cause.

I considered giving the helper a ready-made list of deaths instead of counts. It would be more flexible, but each test would then have to know hero numbers and teams and keep them in step with the rival it created. Counts keep that knowledge in one place. I also considered a separate losing helper beside winArena, but it would repeat the entering, the deployment records and the waiting, with only the deaths different.

The wait at the end has a weakness that matters more once losses are played. It polls until the rival's log grows or the patience runs out, and then returns either way. If the stand-in dropped lost battles entirely, the master test would see an unchanged rank and unchanged diamonds after the loss and be content, although nothing had been kept. So after the wait I assert that the log grew by exactly one. A successful win passes this untouched, and a missing battle now fails in the helper.

The captain's death needs a hero number of his own, and I give him 1 so that he cannot be taken for hero 7 or 8; team and number then both tell him apart from the defenders. Building a death moves into a small method, since two kinds of death now exist. SocialScreensTest uses trainedAnHourAgo and train from this class, and neither has any part in this, so its calls stay valid as they are.

@@ -99,6 +99,35 @@
         }
     }
 
+    /** The same rule lost: while a defender stands the attack failed, however many died, and it gives neither rank nor diamonds. */
+    @Test
+    public void anArenaAttackThatLeavesADefenderStandingIsKeptAsTheAttackersLoss() throws Exception {
+        RunningGame running = new RunningGame();
+        try {
+            PlayerStore.Player player = running.store.all().get(0);
+            PlayerStore.Player rival = rivalWithOrcs(running, "arena-standing-rival", 2);
+            int diamonds = player.profile.diamonds;
+            synchronized (player) {
+                player.profile.basicInfo.arenaRank = 0;
+                player.inventory.arenaPoints = UserRankingHelper.getBpLevel(RankTier.RANK, 0) - 1;
+            }
+            // one orc and the captain fall: as many deaths as defenders, but only one of them a defender's
+            fightArena(running, player, rival, 2, 1, true);
+            assertEquals(1, rival.battles.size());
+            assertEquals(false, rival.battles.get(0).attackerWon);
+            assertEquals(player.profile.basicInfo.userID, rival.battles.get(0).attacker.userID);
+            // a defender standing: neither three stars nor 100% in the logs
+            assertEquals(false, rival.battles.get(0).victoryStatus == VictoryStatus.THREE_STAR);
+            assertEquals(false, Integer.valueOf(100).equals(rival.battles.get(0).percent));
+            // one point short of the next rank, and still there
+            assertEquals(0, (int) player.profile.basicInfo.arenaRank);
+            assertEquals(diamonds, (int) player.profile.diamonds);
+            running.assertFramesRun();
+        } finally {
+            running.close();
+        }
+    }
+
     /** A lost arena defence is the defender's defeat by the attacker, and the attacker's win over the defender, each in its own log. */
     @Test
     public void eachSideOfAnArenaBattleKeepsItsOwnOutcomeAndOpponent() throws Exception {
@@ -112,6 +141,30 @@
             assertEquals(false, player.battles.get(0).defeat);
             assertEquals(rival.profile.basicInfo.userID, player.battles.get(0).opponent.userID);
             // each log's army tab shows the attacker's titan (BattleLogScreenEntry)
+            for (PlayerStore.Player side : new PlayerStore.Player[] { player, rival }) {
+                assertEquals(1, side.battles.get(0).heroes.size());
+                assertEquals(UnitKind.CAPTAIN, side.battles.get(0).heroes.get(0).type);
+            }
+            running.assertFramesRun();
+        } finally {
+            running.close();
+        }
+    }
+
+    /** A held arena defence is the attacker's defeat by the defender, and no defeat of the defender's, each in its own log. */
+    @Test
+    public void eachSideOfALostArenaAttackKeepsItsOwnOutcomeAndOpponent() throws Exception {
+        RunningGame running = new RunningGame();
+        try {
+            PlayerStore.Player player = running.store.all().get(0);
+            PlayerStore.Player rival = rivalWithAnOrc(running, "arena-held-rival");
+            // the only death is the attacker's own captain
+            fightArena(running, player, rival, 1, 0, true);
+            assertEquals(false, rival.battles.get(0).defeat);
+            assertEquals(player.profile.basicInfo.userID, rival.battles.get(0).opponent.userID);
+            assertEquals(true, player.battles.get(0).defeat);
+            assertEquals(rival.profile.basicInfo.userID, player.battles.get(0).opponent.userID);
+            // the army tab shows the attacker's titan, fallen or not
             for (PlayerStore.Player side : new PlayerStore.Player[] { player, rival }) {
                 assertEquals(1, side.battles.get(0).heroes.size());
                 assertEquals(UnitKind.CAPTAIN, side.battles.get(0).heroes.get(0).type);
@@ -144,6 +197,31 @@
             long end = System.currentTimeMillis() + RunningGame.PATIENCE;
             while (!running.onGameThread(() -> running.game.getPlayerData().hasClearedRank(24)) && System.currentTimeMillis() < end) Thread.sleep(50);
             assertEquals(true, running.onGameThread(() -> running.game.getPlayerData().hasClearedRank(24)));
+            running.assertFramesRun();
+        } finally {
+            running.close();
+        }
+    }
+
+    /** A lost attack just below a MASTER level neither reaches it nor uses up its diamonds: the next win still gives them. */
+    @Test
+    public void aLostAttackLeavesAMasterLevelsDiamondsForTheNextWin() throws Exception {
+        RunningGame running = new RunningGame();
+        try {
+            PlayerStore.Player player = running.store.all().get(0);
+            PlayerStore.Player rival = rivalWithAnOrc(running, "arena-retry-rival");
+            int diamonds = player.profile.diamonds;
+            for (boolean won : new boolean[] { false, true }) {
+                synchronized (player) {
+                    player.profile.basicInfo.arenaRankClass = RankTier.MASTER;
+                    player.profile.basicInfo.arenaRank = 25;
+                    player.inventory.arenaPoints = UserRankingHelper.getBpLevel(RankTier.MASTER, 25) - 1;
+                }
+                fightArena(running, player, rival, 1, won ? 1 : 0, !won);
+                int given = won ? GameConstants.getIntValue(GameConstant.DIAMONDS_PER_MASTER_RANK) : 0;
+                assertEquals(won ? 24 : 25, (int) player.profile.basicInfo.arenaRank);
+                assertEquals(diamonds + given, (int) player.profile.diamonds);
+            }
             running.assertFramesRun();
         } finally {
             running.close();
@@ -236,43 +314,63 @@
 
     /** A rival whose arena defence is one orc. */
     private static PlayerStore.Player rivalWithAnOrc(RunningGame running, String device) {
+        return rivalWithOrcs(running, device, 1);
+    }
+
+    /** A rival whose arena defence is this many orcs: heroes 7, 8 and so on. */
+    private static PlayerStore.Player rivalWithOrcs(RunningGame running, String device, int orcs) {
         PlayerStore.Player rival = running.store.login(device, System.currentTimeMillis());
         synchronized (rival) {
-            HeroData titan = new HeroData();
-            titan.heroId = 7L;
-            titan.type = UnitKind.ORC;
-            rival.inventory.buildings2.add(titan);
+            for (int i = 0; i < orcs; i++) {
+                HeroData titan = new HeroData();
+                titan.heroId = 7L + i;
+                titan.type = UnitKind.ORC;
+                rival.inventory.buildings2.add(titan);
+            }
         }
         return rival;
     }
 
     /** The player enters the rival's arena and reports every defender (the rival's orc, hero 7) fallen. */
     private static void winArena(RunningGame running, PlayerStore.Player player, PlayerStore.Player rival) throws Exception {
+        fightArena(running, player, rival, 1, 1, false);
+    }
+
+    /** The player enters the arena of a rival with this many orcs and reports the first orcsFallen of them dead, and its own captain if he fell. */
+    private static void fightArena(RunningGame running, PlayerStore.Player player, PlayerStore.Player rival, int orcs, int orcsFallen, boolean captainFell) throws Exception {
         com.prirevik.titanempires.messages.GetArenaMessage enter = new com.prirevik.titanempires.messages.GetArenaMessage();
         enter.userId = rival.profile.basicInfo.userID;
         running.game.getConnection().send(enter);
         long end = System.currentTimeMillis() + RunningGame.PATIENCE;
         while (player.arenas.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(50);
-        // with no defence set, the rival defends with the titan held
-        assertEquals(1, player.arenas.get(rival.profile.basicInfo.userID).arenaHeroes.size());
+        // with no defence set, the rival defends with the titans held
+        assertEquals(orcs, player.arenas.get(rival.profile.basicInfo.userID).arenaHeroes.size());
         com.prirevik.titanempires.messages.ArenaAttack report = new com.prirevik.titanempires.messages.ArenaAttack();
         report.userId = rival.profile.basicInfo.userID;
-        com.prirevik.titanempires.messages.UnitDeath orc = new com.prirevik.titanempires.messages.UnitDeath();
-        orc.heroID = 7L;
-        orc.unit.type = UnitKind.ORC;
-        orc.unit.team = 2;
-        report.combatResults.unitDeaths.add(orc);
-        // the player's captain (team 1) and the rival's orc (team 2) on the board, as ArenaScreen records them
-        for (int team = 1; team <= 2; team++) {
+        for (int i = 0; i < orcsFallen; i++) report.combatResults.unitDeaths.add(death(2, UnitKind.ORC, 7L + i));
+        if (captainFell) report.combatResults.unitDeaths.add(death(1, UnitKind.CAPTAIN, 1L));
+        // the player's captain (team 1) and the rival's orcs (team 2) on the board, as ArenaScreen records them
+        for (int i = 0; i <= orcs; i++) {
             com.prirevik.titanempires.messages.DeployHeroAction titan = new com.prirevik.titanempires.messages.DeployHeroAction();
-            titan.team = team;
-            titan.heroData.type = team == 1 ? UnitKind.CAPTAIN : UnitKind.ORC;
+            titan.team = i == 0 ? 1 : 2;
+            titan.heroData.type = i == 0 ? UnitKind.CAPTAIN : UnitKind.ORC;
             report.replay.deployHeroActions.add(titan);
         }
         int battles = rival.battles.size();
         running.game.getConnection().send(report);
         end = System.currentTimeMillis() + RunningGame.PATIENCE;
         while (rival.battles.size() == battles && System.currentTimeMillis() < end) Thread.sleep(50);
+        // won or lost, the battle is kept
+        assertEquals(battles + 1, rival.battles.size());
+    }
+
+    /** The death of a titan of that team (1 the attacker's, 2 the defender's), as the battle's report holds it. */
+    private static com.prirevik.titanempires.messages.UnitDeath death(int team, UnitKind type, long heroId) {
+        com.prirevik.titanempires.messages.UnitDeath death = new com.prirevik.titanempires.messages.UnitDeath();
+        death.heroID = heroId;
+        death.unit.type = type;
+        death.unit.team = team;
+        return death;
     }
 
     private static Object field(Object owner, String name) throws Exception {
